Once tracking has been scheduled for a web order, nothing can call it off. The scheduled work has no link to its order that a caller could use. If the order is cancelled while the work is still waiting for its constraints or for a retry, the order is tracked as successful anyway.

Callers should be able to withdraw the outstanding tracking of one order by its order number, without affecting other orders, and to find out when the withdrawal has taken effect. Scheduling should otherwise behave as it does now, and the first-order flag should not be reset by a withdrawal.

Today scheduleTrackOrder builds a OneTimeWorkRequest for TrackSuccessfulWebOrderWorker, passes it to workManager.enqueue and then tracks the analytics event and clears the reservation store. The function hands nothing back, and the result of enqueue is ignored. The builder variable is called workRequestWithTags, yet the chain only sets the input data and the constraints. The order number is in the input data, but WorkManager offers no way to select work by its input data. So after the enqueue, no caller can single out the work of a given order.

That matters because the work can stay outstanding for a while. It has to meet its constraints first, and the backoff values, BackoffPolicy.EXPONENTIAL with 5L and TimeUnit.MINUTES, mean that a failing run can be retried well after checkout. If the order is cancelled in that window, the worker will probably still report it as successful.

I want to give each request a tag derived from its order number and add a cancelTrackOrder function that calls cancelAllWorkByTag with the same tag. Both sides get the tag from one private helper, trackOrderTag, so they cannot drift apart. WorkManager stores tags together with the work, so a cancellation still finds its target after the app process has been restarted. Returning the request id from scheduleTrackOrder would also make the work addressable, but then every caller would have to store that id somewhere durable. It would also change the result of a suspend function that is called from a Java continuation class as well. Adding a separate function leaves that signature alone.

The other candidate is unique work named after the order, with cancelUniqueWork as the counterpart. That forces me to choose an ExistingWorkPolicy, and with it a new answer to what happens when the same order is scheduled twice. Today each call simply enqueues its own request, and nobody is asking for that to change. A tag is purely additive. If two requests for one order do exist, cancelAllWorkByTag covers both, which is what a caller who withdraws an order expects.

Take scheduleTrackOrder("1001", "abc"). Under the present lines the request goes out without any tag containing 1001, so there is nothing to pass to a cancel call. With the new lines the request carries the tag "track_order:1001", and cancelTrackOrder("1001") cancels the unfinished work with exactly that tag. A call to cancelTrackOrder("100") looks for "track_order:100" and leaves order 1001 alone, because WorkManager compares whole tags and not prefixes.

There are limits that callers should know, so they belong in the KDoc. Work that has already finished is not affected, and a worker that is running at that moment is only asked to stop, so it may have sent its report already. The analytics event and the clearing of the reservation store happen inside scheduleTrackOrder, and cancelling does not undo them. The flag in firstOrderPreference also stays set: it records that an order was checked before, and that remains true when its tracking is withdrawn. Requests that were enqueued by an installed version without the tag cannot be found this way. Because WorkManager cancels asynchronously, I return its Operation, so a caller that must wait can do so and others can ignore it. That return type needs one more import from androidx.work.

A test should schedule two orders whose numbers share a prefix, such as 1001 and 100, cancel one of them, and check that only its work ends up in the CANCELLED state. A second test should cancel an order number that was never scheduled and expect a successful Operation with no other work touched. It is also worth checking that the enqueued request still has the same input data and backoff settings, and that firstOrderPreference is still true after a cancellation.

@@ -9,6 +9,7 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import reservation.payment.FirstOrderPreference
 import java.util.concurrent.TimeUnit
@@ -19,6 +20,12 @@
     private val firstOrderPreference: FirstOrderPreference,
     private val getOrderUids: LocalOrderStoreProvider
 ) {
+    /**
+     * Schedules the tracking of a successful web order.
+     *
+     * The work may stay outstanding while it waits for a network or for a retry. Until it has
+     * finished, it can be withdrawn with [cancelTrackOrder].
+     */
     suspend fun scheduleTrackOrder(orderNumber: String, orderDownloadHash: String) {
         // When the flag is set, an order was checked before and this one is not first. Otherwise the
         // order counts as first only if the local store holds no order uids.
@@ -48,6 +55,8 @@
         val workRequestWithTags = OneTimeWorkRequest.Builder(TrackSuccessfulWebOrderWorker::class.java)
             .setInputData(inputData)
             .setConstraints(constraints)
+            // Ties the work to its order, so that cancelTrackOrder can find it again.
+            .addTag(trackOrderTag(orderNumber))
         val workBackoffPolicy = BackoffPolicy.EXPONENTIAL
         val backoffDelayDuration = 5L
         val timeUnit = TimeUnit.MINUTES
@@ -61,4 +70,28 @@
         trackSuccessfulWebOrder.analytics.track(MultiTypeHolder(orderNumber, 28))
         trackSuccessfulWebOrder.reservationStore.clearAll()
     }
+
+    /**
+     * Withdraws all unfinished tracking work of the given order, for example because the order was
+     * cancelled. Work of other orders is left alone.
+     *
+     * Finished work is not affected, and a worker that is already running is only asked to stop.
+     * The analytics event, the cleared reservation store and the first order flag are not reverted.
+     *
+     * @param orderNumber the number that was passed to [scheduleTrackOrder]
+     * @return the operation that completes once the cancellation has taken effect
+     */
+    fun cancelTrackOrder(orderNumber: String): Operation {
+        return workManager.cancelAllWorkByTag(trackOrderTag(orderNumber))
+    }
+
+    // Scheduling and cancelling must use the same tag. WorkManager compares whole tags.
+    private fun trackOrderTag(orderNumber: String): String {
+        return TRACK_ORDER_TAG_PREFIX + orderNumber
+    }
+
+    private companion object {
+        // Stored with the enqueued work. A new value would orphan work that is still waiting.
+        const val TRACK_ORDER_TAG_PREFIX = "track_order:"
+    }
 }
